When the system destroys and recreates the profile page, for example after a configuration change or when the app returns from the background, the page forgets whose profile it was showing. The header loses its avatar, badges, counts and follow state, and the follow button ignores taps until user data is delivered again. The refresh after a follow can also go to a first tab that is not the one on screen. The recreated page should show the same header at once, accept a follow straight away and refresh the visible tab. Newer user data must still win over what was remembered.

The header on this page has one source, a PcenterUserBean delivered through EventBus. onMessageEvent stores it in currentPersonBean and passes it to renderPage, which writes avatar, badges, name, counts and follow state directly into the views. Nothing in that path puts the values anywhere that outlives the activity object. When Android rebuilds the activity, currentPersonBean is null again and the header has only what the layout gives it.

The follow button suffers from the same gap. Its click listener returns early when currentPersonBean is null, without telling the user anything. That is sensible on a first opening, because there is no target yet, but after a recreation the target was known a moment ago. Someone who rotates the device and taps follow gets no reaction until another bean comes in. The restored fragments probably load again and cause one to be posted, but that depends on the network, and I do not want the header to hang on it.

The third symptom is less obvious. The pager uses a FragmentPagerAdapter, which looks for a fragment under its own tag in the fragment manager before it asks getItem for one. After a recreation the fragment manager has already restored the old fragments, so the adapter shows those. The instances built in initData for the new activity are never attached for those tabs. personCenterPSFragment still points to such an unattached instance, and the follow callback calls refreshData on it. At best the visible tab stays stale, and at worst the call fails because that fragment has no host.

All three come from state that is not carried across a recreation, so I treat them as one piece of work. I save the header values and the identity of each tab fragment in onSaveInstanceState, and pick both up in onRestoreInstanceState. I prefer that hook to onCreate because the views have to be found and the fragment list filled before I restore, and by then both have probably been done by the base class's setup.

For the header I do not put the bean itself into the state. I cannot assume that PcenterUserBean is serializable, and it belongs to a shared package that this page should not have to change. A small private class, PersonHeader, copies exactly what the header shows plus the user id for the follow request. It holds strings, booleans and one nullable integer, so standard Java serialization is enough and no hand-written pair of read and write functions has to be kept in step.

renderPage then takes a PersonHeader instead of the bean and remembers it in mHeader. With a single rendering path, a restored header and a freshly delivered one cannot drift apart in look. The rules are unchanged: a volunteerStatus or teacherStatus of 1 gives the opaque icon and white label, and anything else gives the faded pair. An attention of 0 or 1 selects the button look, and any other value leaves the button alone. I keep attention as a nullable integer so that this third case survives the copy.

Take a user with userId 42, volunteerStatus 1, myFans 128 and attention 1. Today, after a rotation, currentPersonBean is null, the fans view has not been given 128, the button is not set to "已关注", and a tap returns before any request. With the new code the saved header goes through renderPage again: the fans count reads 128, the volunteer badge is opaque, the button says "已关注", and a tap calls focus with "42".

For the fragments I save the tag of each entry in mFragmentList by position and look it up with findFragmentByTag. Building the adapter's tag by hand would rely on a private format of the library. Filtering the fragment manager's fragments list by type looks simpler, but that list covers only added fragments, and FragmentPagerAdapter detaches pages that are far from the current one. If the user is on the third tab, the first one would be missed, and that is exactly the one the follow callback needs.

A tab that the pager never created has no tag. With the default page limit this is the third tab when the user has not moved past the first. Its saved value is null, the lookup is skipped, and the instance from initData stays in the list for the adapter to use later. The same fallback applies if a tag is saved but nothing is found under it, so the worst result is today's behaviour and not a failure.

Order matters in onRestoreInstanceState. I swap the fragments before calling super, because super restores the pager's position and I want mFragmentList to be right before the pager can ask for a page. The header comes after super, so that the view state is restored first and the header is written over it.

There is one race to respect. Events are delivered on the main thread, and a restored fragment could post a bean before onRestoreInstanceState runs. Such a bean is newer than anything in the saved state, so I restore the header only while mHeader is still null. In the opposite order nothing special is needed, because a later event simply renders over the restored values.

currentPersonBean stays public and is still set on every event, so anything that reads it gets what it gets today. It remains null after a recreation until an event arrives, and its comment should say so now that the click no longer depends on it. The fans and focus list activities open this page with a plain Intent for the class, and nothing about that changes. On a first opening there is no saved state, the restore hook is not called, and the click is still ignored until data arrives.

A few comments would become false and have to follow: the summary at the top, the notes on currentPersonBean and personCenterPSFragment, the one about the click target, and the one in getItem that says the instances come from initData. After a recreation some of them come from the fragment manager, and a reader chasing a stale reference should learn that there.

A test should launch the page, post a bean with the values above, recreate the activity and check the fans text, the button text and the id passed to focus without posting again. A second should post a bean with a different fan count after the recreation and expect the new number. A third should recreate while the third tab is selected and check that personCenterPSFragment is the instance the fragment manager holds. Recreating without ever posting a bean should leave the follow click ignored.

@@ -3,8 +3,9 @@
  * three swipeable tabs. initData creates the presenter and three tab fragments, which share one
  * argument Bundle holding "cusUserId". initView then sets up the pager and the tab indicator,
  * whose adapters read mFragmentList and titles only when asked for pages. Header data arrives only
- * as a PcenterUserBean over EventBus. It is stored in currentPersonBean and rendered; the follow
- * button uses that stored bean, and a successful follow refreshes the first tab.
+ * as a PcenterUserBean over EventBus. Its values are copied into mHeader, which is rendered, used
+ * by the follow button and kept in the saved instance state; a successful follow refreshes the
+ * first tab. After a recreation the header and the tab fragments are picked up from that state.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -51,6 +52,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.io.Serializable
+
 /**
  * 个人中心页
  */
@@ -70,12 +73,18 @@
     private var mCusUserId = ""
     var titles: MutableList<String>? = null
     /**
-     * Latest bean from EventBus. It stays null until the first event arrives, so a follow click
-     * before then does nothing.
+     * Latest bean from EventBus. It stays null until the first event arrives, also after a
+     * recreation; the values on screen are in mHeader.
      */
     var currentPersonBean: PcenterUserBean? = null
     /**
-     * Kept as a field so the follow callback can call refreshData on it.
+     * Values shown in the header. Null until the first event arrives or a saved header is
+     * restored, so a follow click before then does nothing.
+     */
+    private var mHeader: PersonHeader? = null
+    /**
+     * Kept as a field so the follow callback can call refreshData on it. After a recreation it is
+     * the instance restored by the fragment manager, not the one built in initData.
      */
     var personCenterPSFragment: PersonCenterPSFragment? = null
     var personCenterOpenCourseFragment: PersonCenterOpenCourseFragment? = null
@@ -124,14 +133,14 @@
                 startActivity(Intent(this@PersonCenterNewActivity, LoginNewActivity::class.java))
                 return@setOnClickListener
             }
-            // Without a received bean there is no target userId, so the click is ignored.
-            if (currentPersonBean == null)
-                return@setOnClickListener
+            // Without a received or restored header there is no target userId, so the click is
+            // ignored.
+            val header = mHeader ?: return@setOnClickListener
             // Both callbacks dismiss this dialog, so it closes whether the request succeeds or
             // fails.
             UIUtils.showDialog(mCommonLoadingDialogRoot)
-            // The target is the userId from the EventBus bean, not mCusUserId.
-            mPerCenPresent!!.focus(currentPersonBean!!.userId.toString(), object : PersonalContract.IFocusBack {
+            // The target is the userId copied from the EventBus bean, not mCusUserId.
+            mPerCenPresent!!.focus(header.userId, object : PersonalContract.IFocusBack {
                 override fun focusSuccess(fbBean: com.zalbenex.beans.kotlin.FBean, currentId: String) {
                     UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
                     ToastHelper.toastMultiShortCenter(fbBean.message)
@@ -200,8 +209,8 @@
     private fun initVP() {
         // 设置fragment适配器
         mVpPersonalCenter!!.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            // Returns the instances built in initData instead of creating new fragments per
-            // position.
+            // Returns the instances built in initData, or restored after a recreation, instead of
+            // creating new fragments per position.
             override fun getItem(position: Int) = mFragmentList!![position]
 
             override fun getCount() = mFragmentList!!.size
@@ -254,6 +263,48 @@
         ViewPagerHelper.bind(magicIndicator, mVpPersonalCenter!!)
     }
 
+    /**
+     * Saves the header values and, per tab position, the tag under which the pager adapter added
+     * the fragment. A tab the pager has not created yet has no tag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_HEADER, mHeader)
+        mFragmentList!!.forEachIndexed { index, fragment ->
+            outState.putString(STATE_FRAGMENT_TAG + index, fragment.tag)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Done before super, which restores the pager position.
+        restoreFragments(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+        // An event that arrived before this point is newer than the saved header, so it wins.
+        if (mHeader == null) {
+            val header = savedInstanceState.getSerializable(STATE_HEADER) as PersonHeader?
+            if (header != null)
+                renderPage(header)
+        }
+    }
+
+    /**
+     * Replaces the unattached instances from initData with the fragments the pager really shows.
+     * Positions without a restored fragment keep the instance from initData.
+     */
+    private fun restoreFragments(state: Bundle) {
+        val fragments = mFragmentList!!
+        for (index in fragments.indices) {
+            val tag = state.getString(STATE_FRAGMENT_TAG + index) ?: continue
+            val fragment = supportFragmentManager.findFragmentByTag(tag) ?: continue
+            fragments[index] = fragment
+            when (fragment) {
+                is PersonCenterPSFragment -> personCenterPSFragment = fragment
+                is PersonCenterOpenCourseFragment -> personCenterOpenCourseFragment = fragment
+                is PersonCenterWshareFragment -> personCenterWshareFragment = fragment
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the register call in initView, so a finished activity no longer receives events.
@@ -266,39 +317,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PcenterUserBean) {
         this.currentPersonBean = event
-        renderPage(event)
-    }
-
-    /**
-     * Fills the header from the bean. A volunteerStatus or teacherStatus of 1 selects the opaque
-     * icon and a white label; any other value selects the faded icon and 40%-alpha text. The four
-     * counts are shown with toString.
-     */
-    private fun renderPage(event: PcenterUserBean) {
+        renderPage(PersonHeader(event))
+    }
+
+    /**
+     * Remembers the values in mHeader and fills the header from them. A volunteer or teacher gets
+     * the opaque icon and a white label; anyone else gets the faded icon and 40%-alpha text.
+     */
+    private fun renderPage(header: PersonHeader) {
+        mHeader = header
         // The default head icon shows while loading, on a load error, and when headPortrait is
         // null.
         Glide.with(this)
-            .load(event.headPortrait)
+            .load(header.headPortrait)
             .error(R.mipmap.icon_minefragment_default_headicon)
             .fallback(R.mipmap.icon_minefragment_default_headicon)
             .placeholder(R.mipmap.icon_minefragment_default_headicon)
             .into(findViewById<CircleImageView>(R.id.img_headicon))
-        (findViewById(R.id.img_volunteer) as ImageView).setImageResource(if (event.volunteerStatus == 1) R.mipmap.icon_volunteer_noalpha else R.mipmap.icon_volunteer)
-        (findViewById(R.id.img_teacher) as ImageView).setImageResource(if (event.teacherStatus == 1) R.mipmap.icon_mainfragment_teacher_noalpha else R.mipmap.icon_minfragment_teacher)
-        (findViewById(R.id.tv_volunteer) as TextView).setTextColor(if (event.volunteerStatus == 1) resources.getColor(R.color.common_color_white) else resources.getColor(R.color.common_color_white_alpha_40))
-        (findViewById(R.id.tv_teacher) as TextView).setTextColor(if (event.teacherStatus == 1) resources.getColor(R.color.common_color_white) else resources.getColor(R.color.common_color_white_alpha_40))
-        (findViewById(R.id.tv_nickname) as TextView).setText(event.nickName)
-        (findViewById(R.id.tv_subscribecount) as TextView).text = event.mySubscribe.toString()
-        (findViewById(R.id.tv_myfocuscount) as TextView).text = event.myAttention.toString()
-        (findViewById(R.id.tv_myfanscount) as TextView).text = event.myFans.toString()
-        (findViewById(R.id.tv_mycollectioncount) as TextView).text = event.myCollect.toString()
+        (findViewById(R.id.img_volunteer) as ImageView).setImageResource(if (header.isVolunteer) R.mipmap.icon_volunteer_noalpha else R.mipmap.icon_volunteer)
+        (findViewById(R.id.img_teacher) as ImageView).setImageResource(if (header.isTeacher) R.mipmap.icon_mainfragment_teacher_noalpha else R.mipmap.icon_minfragment_teacher)
+        (findViewById(R.id.tv_volunteer) as TextView).setTextColor(if (header.isVolunteer) resources.getColor(R.color.common_color_white) else resources.getColor(R.color.common_color_white_alpha_40))
+        (findViewById(R.id.tv_teacher) as TextView).setTextColor(if (header.isTeacher) resources.getColor(R.color.common_color_white) else resources.getColor(R.color.common_color_white_alpha_40))
+        (findViewById(R.id.tv_nickname) as TextView).setText(header.nickName)
+        (findViewById(R.id.tv_subscribecount) as TextView).text = header.subscribeCount
+        (findViewById(R.id.tv_myfocuscount) as TextView).text = header.focusCount
+        (findViewById(R.id.tv_myfanscount) as TextView).text = header.fansCount
+        (findViewById(R.id.tv_mycollectioncount) as TextView).text = header.collectionCount
         // An attention of 0 shows "关注" on the unfollowed background, and 1 shows "已关注" greyed. Any
         // other value leaves the button as it was.
-        if (event.attention == 0) {
+        if (header.attention == 0) {
             findViewById<TextView>(R.id.tv_focus).setText("关注")
             findViewById<TextView>(R.id.tv_focus).setBackgroundResource(R.drawable.intelliedu_shape_pc_focus_no)
             findViewById<TextView>(R.id.tv_focus).setTextColor(resources.getColor(R.color.common_color_white))
-        } else if (event.attention == 1) {
+        } else if (header.attention == 1) {
             findViewById<TextView>(R.id.tv_focus).setText("已关注")
             findViewById<TextView>(R.id.tv_focus).setBackgroundResource(R.drawable.intelliedu_shape_pc_focus)
             findViewById<TextView>(R.id.tv_focus)
@@ -307,4 +358,28 @@
 
     }
 
+    /**
+     * What the header shows, plus the userId for the follow request, copied from a
+     * PcenterUserBean so that it can go into the saved instance state. A volunteerStatus or
+     * teacherStatus of 1 counts as true, and the four counts are taken with toString.
+     */
+    private class PersonHeader(bean: PcenterUserBean) : Serializable {
+        val userId: String = bean.userId.toString()
+        val headPortrait: String? = bean.headPortrait
+        val nickName: String? = bean.nickName
+        val isVolunteer: Boolean = bean.volunteerStatus == 1
+        val isTeacher: Boolean = bean.teacherStatus == 1
+        val subscribeCount: String = bean.mySubscribe.toString()
+        val focusCount: String = bean.myAttention.toString()
+        val fansCount: String = bean.myFans.toString()
+        val collectionCount: String = bean.myCollect.toString()
+        val attention: Int? = bean.attention
+    }
+
+    companion object {
+        private const val STATE_HEADER = "personHeader"
+        // Followed by the tab position.
+        private const val STATE_FRAGMENT_TAG = "personFragmentTag"
+    }
+
 }
